Push notifications do not appear on Android 8.0 and later. The agent posts every message through a notification builder that names no notification channel. When the app targets API 26 or higher, the system drops any notification without a valid channel, so campaign messages arrive and their arrival is logged but the user never sees them.

Wanted: messages show up on current Android versions with the same sound, vibration and lights as before. The channel should be listed in the system settings once notifications are enabled. If the user has switched that channel off, the agent should skip the message cleanly. Older Android versions must behave as they do now.

Today generateNotification parses the numeric id from nid, builds the launch intent and the PendingIntent, and then picks one of two paths by SDK level. From Jelly Bean on it uses new Notification.Builder(context) with a title, text, small icon, large icon, time and content intent. Before that it uses the legacy Notification constructor. Afterwards it sets defaults to DEFAULT_ALL, adds FLAG_AUTO_CANCEL and calls notificationManager.notify with the parsed id.

Nothing in that flow mentions a channel. On Android 8.0, when the app targets API 26 or above, every posted notification must belong to a channel that exists. Otherwise the system refuses to show it and only writes a warning to the log. The builder constructor that takes only a Context produces a notification without a channel id. So on any modern device the whole path ends in a notify call that has no effect. The FCM listener service calls handleNotification for every incoming message, so every push is lost this way.

A second consequence follows. From Android 8.0 the system ignores notification.defaults, and sound, vibration and lights come from the channel. Even after the notification is routed to a channel, DEFAULT_ALL alone will not reproduce today's behaviour on new devices. The channel has to be configured to match it.

I plan to add one fixed channel, owned by the agent, plus a small static helper that makes sure it exists and reports whether it is usable. The channel id must be a stable constant. The system stores the user's choices for a channel under its id, so changing the id later would orphan those settings and create a duplicate entry in the settings screen. I considered reading the id from GspDynamicConfigManager, as the agent already does for notification.is_open. I rejected that because a server-driven id that changes would produce exactly those orphaned channels. It would also add a config key that nothing serves today.

The helper asks the NotificationManager for the channel by id. If there is none, it creates one with IMPORTANCE_DEFAULT, a name and a description, and turns on vibration and lights. Default importance plays the default sound. Together these match what DEFAULT_ALL gives on older versions. If the channel already exists, the helper leaves it alone and does not call createNotificationChannel again. The user may have changed the importance or sound, and creating it again would only be allowed to change name and description anyway. In that case the helper returns whether the importance is something other than IMPORTANCE_NONE. The user can switch the channel off in settings, and anything posted then is silently discarded. Below Android 8.0 the helper returns true at once, so older devices never touch the channel classes.

generateNotification calls the helper right after it obtains the NotificationManager. If the helper returns false, generateNotification logs through HeLog.e and returns before the notification is built or posted. The error log already uses HeLog.e with a null throwable when nid cannot be parsed, so the blocked-channel case follows that same pattern. The check comes after the nid parse, so an unparsable nid is still reported as before. It also comes after the msg_arrival analytics event in handleNotification, which stays where it is. The message did arrive, even if the user chose not to see it.

registerGsp also calls the helper, after the notification.is_open check, so the channel appears in the system settings as soon as notifications are turned on, not only after the first message. Placing it after that early return matters. With the flag off, the agent does not register with the provider, and creating a visible settings entry for a feature that is off would confuse users. The return value is ignored there, since registerGsp posts nothing. I use the application context's system service, as the rest of registerGsp does.

For building, I add a second small helper that returns new Notification.Builder(context, channelId) on Android 8.0 and later, and the old single-argument constructor otherwise. The Jelly Bean branch keeps its whole chain of setters and only swaps its first call. This is smaller and less error-prone than a third copy of the builder chain for Android 8.0. The single-argument constructor is deprecated from API 26, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. The legacy constructor branch below Jelly Bean stays as it is.

There are smaller consequences. The channel types need an import for android.app.NotificationChannel. NotificationManager is already imported. The code refers to Build.VERSION_CODES.O and the channel API, so it must compile against SDK 26 or newer. Given the Firebase instance-id library in use, this is probably already the case, but it has to be checked in the build configuration. The comment on the defaults and auto-cancel lines becomes misleading once channels exist, so it should say that defaults only apply before Android 8.0 and that the channel governs after. The Jelly Bean comment should mention the channel, and the class header should say that notifications go to a dedicated channel and that a blocked channel drops them.

Take the data {id: "c1", body: "Hello", nid: "abcde42_x", src: "s"} on an Android 8.0 device for an app targeting API 26. Today parseNotificationId gives 42, msg_arrival is logged as "c1_abcde42_x", and a channel-less notification is built and passed to notify(42, ...), which the system drops, so nothing appears. With the new lines, the helper creates the channel on first use and returns true. The builder is made with that channel id, and notify(42, ...) shows "Hello" under the app name, with sound, vibration and lights from the channel.

The same message on Android 7.1 behaves as it does today. The helper returns true without touching any channel API, the single-argument builder is used, DEFAULT_ALL applies, and notification 42 is shown. If the Android 8.0 user later sets the channel to off, the helper finds importance IMPORTANCE_NONE. One error log is written naming the channel and the nid, and generateNotification returns without building a PendingIntent or notification.

Several things should be tested. On API 26 and up, after one handleNotification call with a parsable nid, the channel exists with default importance and vibration and lights enabled, and the posted notification's channel id equals the fixed id. A second call does not reset a channel whose importance was changed. With the channel at IMPORTANCE_NONE nothing is posted, but the arrival event is still sent. registerGsp creates the channel only when notification.is_open is "true" in any case. Below API 26 the notification still carries DEFAULT_ALL and FLAG_AUTO_CANCEL with the nid-derived id, and no channel code runs.

Nothing a caller uses changes shape. getInstance, registerGsp, getMessageProvider, destroy and handleNotification keep their signatures. The listener service's call passes the same context and data map. I leave destroy alone on purpose. Deleting the channel there would throw away the user's channel settings every time the agent is torn down.

@@ -3,11 +3,14 @@
  * token, and turns incoming message data into system notifications. registerGsp must be called
  * before getMessageProvider or destroy return or use a provider. handleNotification logs an
  * analytics arrival event and then builds a notification whose id comes from the numeric part of
- * the nid field.
+ * the nid field. On Android 8.0 and later notifications are posted to a dedicated channel, which
+ * registerGsp creates once notifications are turned on; if the user has switched that channel
+ * off, incoming messages are still logged but no notification is shown.
  */
 package com.misarel.gsp.android.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +40,22 @@
 
     private static GspNotificationAgent instance;
 
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later. It must
+     * stay stable, since the system keeps the user's settings for the channel under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "gsp_push_notification";
+
+    /**
+     * Name of the channel as shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
+
+    /**
+     * Description of the channel as shown in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent to this app";
+
     private GSPMessageProvider messageProvider;
 
     public void registerGsp(final Context context) {
@@ -51,6 +70,10 @@
         if (! "true".equalsIgnoreCase(isOpen)) {
             return;
         }
+
+        // Create the notification channel up front so it is listed in the system settings as soon
+        // as notifications are turned on, before the first message arrives.
+        ensureNotificationChannel((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
 
         try {
             messageProvider.register(context.getApplicationContext());
@@ -136,6 +159,46 @@
         }
     }
 
+    /**
+     * Makes sure the channel for push notifications exists on Android 8.0 and later, where the
+     * system drops any notification that names no existing channel. A missing channel is created
+     * with settings that match Notification.DEFAULT_ALL; an existing one is left untouched so the
+     * choices the user made for it are kept. Returns false when the user has switched the channel
+     * off, in which case a posted notification would not be shown. Earlier versions have no
+     * channels and always get true.
+     */
+    private static boolean ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            // The system ignores Notification.defaults once channels are in use: the default
+            // importance plays the default sound, and vibration and lights are switched on here.
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns a builder bound to the push notification channel on Android 8.0 and later, and a
+     * plain builder on earlier versions, which have no channels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+        return new Notification.Builder(context);
+    }
+
     private void generateNotification(Context context, String message, String campaignId, String nid, String src) {
         Integer notificationId = parseNotificationId(nid);
         // Without a parsable id no notification is shown, since the id is needed for both the
@@ -149,6 +212,12 @@
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A channel the user has switched off would swallow the notification, so skip building it.
+        if (!ensureNotificationChannel(notificationManager)) {
+            HeLog.e("GspNotificationAgent", "Notification channel " + NOTIFICATION_CHANNEL_ID + " is turned off, dropping nid:" + nid, null);
+            return;
+        }
+
         // Customise notification, when user tap the notification, call back the client activity
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
         Bundle bundle = new Bundle();
@@ -168,10 +237,11 @@
 
         Notification notification = null;
         // From Jelly Bean on, the builder uses a fixed small icon and the app icon as the large
-        // icon. Older versions fall back to the legacy constructor.
+        // icon; from Android 8.0 on it is also bound to the push notification channel. Older
+        // versions fall back to the legacy constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int smallIconId = R.drawable.smallicon;
-            notification = new Notification.Builder(context)
+            notification = newNotificationBuilder(context)
                     .setContentTitle(GspMetaInfo.getAppName(context))
                     .setContentText(message).setSmallIcon(smallIconId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
@@ -180,8 +250,9 @@
             notification = new Notification(icon, message, when);
         }
 
-        // Default sound, vibration and lights are enabled, and the notification is removed once
-        // tapped.
+        // Before Android 8.0 default sound, vibration and lights are enabled here; from 8.0 on the
+        // system ignores these defaults and takes them from the channel instead. In both cases the
+        // notification is removed once tapped.
         notification.defaults = Notification. DEFAULT_ALL;
         notification. flags |= Notification. FLAG_AUTO_CANCEL;
 
